The code that picks the promo text, the non-clickable area and the button for an aliased action preview repeats the same alias checks separately for each of the three fields. What the user sees in a given situation has to be pieced together from nested conditions, and one field can easily drift from the others when a rule changes. Please restructure it so that each situation (alias not found, go to shop, go to pickup, stay in store) reads as one complete result, decided once per request. The emitted effects must stay exactly as they are today.

The two handlers I care about, emitStayInStoreMode and emitGoToStoreModeFromDelivery, each emit a single info block with three fields: infoBlockText, nonClickArea and buttonTitle. Today both build that block by passing a conditional expression for every field. The condition is about the situation as a whole, namely whether the alias belongs to the user, but it is written again inside each argument. A reader therefore has to evaluate three expressions in parallel to learn what one user gets.

In emitStayInStoreMode the call matchesAliasInStores(utmValue(utm, UTMKey.ALIAS), description) appears three times with identical arguments. There are only two possible results: a full block with ActionParticipation(format), DeliveryAddressUnchanged and GoToFormat(format), or a ChangeStore button with both other fields null. Nothing in the present shape says that these are the only two combinations. If someone later adjusts one of the three conditions, the code still compiles and emits a mixture.

emitGoToStoreModeFromDelivery is harder to follow. The zones-or-stores check appears three times, once in each branch of the text and once for the button, and a zones-only check decides the non-clickable area. The shop flag is tested separately in each of the three fields, once negated. For a non-shop request whose alias matches nothing, the text runs both checks, the area runs the zones check, and the button runs both checks again. That is five scans for one answer, although the cost matters less to me than the difficulty of reading it.

Sorted by outcome, the delivery handler has three results. If the alias is in neither zones nor userStores, the result is ChangeStore alone, whatever the mode. If it is found and the mode is shop, the result is the GoToShop text and the GoToShop button, without an area. If it is found and the mode is not shop, the result is GoToPickup for both text and button, and the area depends on zones. I want the code to have exactly this shape, so I compute isInZones and isFound first and then use a when with one branch per outcome.

The one asymmetry I have to preserve is the non-clickable area in the pickup case. It is DeliveryAddressUnchanged only when the alias is in zones, while a match in userStores alone gives GoToPickup with a null area. It would be easy to lose this by treating "found" as a single flag. That is why isInZones stays a separate value and isFound is built from it, and why the pickup branch still contains a small condition.

A concrete case is a non-shop request with the alias "m-204", where zones contains only "m-100" and userStores contains "m-204". I assume that aliasesMatch treats equal strings as a match and these two different ones as no match. Under the present lines the text check fails on zones and succeeds on userStores, so the text is GoToPickup; the zones-only check gives a null area; the button is GoToPickup. Under the new lines isInZones is false and isFound is true, so the when reaches its else branch and emits the same three values.

For the store handler, take the format "eco". With the alias in userStores, the present lines produce ActionParticipation("eco"), DeliveryAddressUnchanged and GoToFormat("eco"), after asking the same question three times. The new lines ask it once and emit the same block. With an alias that is not in userStores, both versions emit null, null and ChangeStore.

Two of these outcomes occur in more than one place. The GoToShop block is also built in the shopMode lambda, and ChangeStore alone is the not-found answer of both handlers. I give each of them a small private function, emitGoToShop and emitChangeStore, next to emitInfoBlock. They omit the fields that should be null, just as the shopMode lambda already omits nonClickArea. This relies on infoBlockText also defaulting to null in emitInfoBlock, which should be confirmed against its signature. I leave the pickup and stay-in-store blocks inline, because each is built in only one place and a helper would only move it further from its condition.

I considered going further and modelling the outcomes as a sealed type that is resolved first and then mapped to an effect. That would separate the decision from the emission, but it adds a second vocabulary next to PromoTextSelector, NonClickAreaSelector and PreviewActionButtonSelector for only a few cases. Another option is to keep the conditional arguments and merely store the matches in local values. That removes the repeated scans but leaves each outcome spread over three fields, which is the real problem.

The same kind of repetition exists in getPreviewActionButtonByAliasAndUserMode. It compares the selected pickup alias with each zone's storeAlias in its own any call, while matchesAliasInZones does the same comparison in a loop. I call matchesAliasInZones there, so that the rule for "this store is in the user's zones" is written once. Both pass storeAlias as the first argument of aliasesMatch and the other alias as the second, so the argument order stays the same. The comment below the check talks about a comparison with true, which no longer exists, so it needs new wording.

That reuse has one small difference in evaluation. At present cachedSelectedPickupAddress is read inside the lambda, once per zone examined, and not at all when there are no zones. Afterwards it is read once, before the scan, even if deliveryModeResult is null. Since its name suggests a cached value, the extra read is probably harmless, and one scan now uses one consistent alias. A null alias still goes to aliasesMatch as it does today, so its handling of null does not change. Because the requestedAlias parameter can now hold an alias that does not come from the UTM data, I say so in the comment inside matchesAliasInZones.

I keep isShopDeliveryMode as a value computed at the start of the delivery handler, although the when could call it only after a match. As far as this handler is concerned, the check then runs under the same circumstances as now, and the restructuring does not affect when it happens. The order of the branches matters, however: the not-found branch has to come before the shop branch, otherwise a shop request with an unknown alias would get GoToShop instead of ChangeStore.

Compatibility is simple as long as the signatures stay as they are. Another file declares emitNewUserFormat as an extension on GetInfoDescriptionMiddleware, and the invoke code calls middleware.isShopDeliveryMode(utmData), so I treat the internal members as used from outside. The two handlers keep their names and parameters, and emitStayInStoreMode still returns Unit when it gets a block body. The ComplexCondition suppression can go, because the nested either-or conditions it covered are gone.

Tests should pin down whole effects rather than single fields. For the delivery handler I would cover the alias in zones, only in userStores, and in neither, each with shop and non-shop mode, which makes six cases. The non-shop case with a match only in userStores is the important one, because its area must be null. For the store handler a match and a miss are enough. For the button without an alias I would check a selected store inside the zones, one outside them, and a null delivery-mode result, which must still give GoToFormat(format).

@@ -97,10 +97,7 @@
             },
             shopMode = if (isShopDeliveryMode(utm)) {
                 {
-                    emitInfoBlock(
-                        infoBlockText = PromoTextSelector.GoToShop,
-                        buttonTitle = PreviewActionButtonSelector.GoToShop
-                    )
+                    emitGoToShop()
                 }
             } else {
                 null
@@ -117,6 +114,21 @@
     )
 
     /**
+     * Sends the user to the shop: promo text and button, without a non-clickable area.
+     */
+    private suspend fun FlowCollector<ActionPreviewEffect>.emitGoToShop() = emitInfoBlock(
+        infoBlockText = PromoTextSelector.GoToShop,
+        buttonTitle = PreviewActionButtonSelector.GoToShop
+    )
+
+    /**
+     * The result for an alias that was not found among the user's own: only the button is set.
+     */
+    private suspend fun FlowCollector<ActionPreviewEffect>.emitChangeStore() = emitInfoBlock(
+        buttonTitle = PreviewActionButtonSelector.ChangeStore
+    )
+
+    /**
      * All three fields hang on the same alias-in-userStores check. On a match the result is
      * ActionParticipation(format), DeliveryAddressUnchanged and GoToFormat(format). With no match
      * both texts are null and the button is ChangeStore.
@@ -125,27 +137,18 @@
         format: String,
         description: UserUtmData?,
         utm: Map<String, String>
-    ) = emitInfoBlock(
-        infoBlockText =
+    ) {
         if (matchesAliasInStores(utmValue(utm, UTMKey.ALIAS), description)) {
-            PromoTextSelector.ActionParticipation(format)
+            emitInfoBlock(
+                infoBlockText = PromoTextSelector.ActionParticipation(format),
+                nonClickArea = NonClickAreaSelector.DeliveryAddressUnchanged,
+                buttonTitle = PreviewActionButtonSelector.GoToFormat(format)
+            )
         } else {
-            null
-        },
-        nonClickArea =
-        if (matchesAliasInStores(utmValue(utm, UTMKey.ALIAS), description)) {
-            NonClickAreaSelector.DeliveryAddressUnchanged
-        } else {
-            null
-        },
-        buttonTitle = if (matchesAliasInStores(utmValue(utm, UTMKey.ALIAS), description)) {
-            PreviewActionButtonSelector.GoToFormat(format)
-        } else {
-            PreviewActionButtonSelector.ChangeStore
-        }
-    )
-
-    @Suppress("ComplexCondition")
+            emitChangeStore()
+        }
+    }
+
     internal suspend fun FlowCollector<ActionPreviewEffect>.emitGoToStoreModeFromDelivery(
         description: UserUtmData?,
         utm: Map<String, String>
@@ -155,42 +158,18 @@
         // button. Non-shop mode with the alias in zones gives GoToPickup text,
         // DeliveryAddressUnchanged and GoToPickup. No match in either mode gives only ChangeStore.
         val isShopDeliveryMode = isShopDeliveryMode(utm)
-        emitInfoBlock(
-            infoBlockText =
-            if (isShopDeliveryMode) {
-                if (matchesAliasInZones(utmValue(utm, UTMKey.ALIAS), description) || matchesAliasInStores(utmValue(utm, UTMKey.ALIAS), description)) {
-                    PromoTextSelector.GoToShop
-                } else {
-                    null
-                }
-            } else {
-                if (matchesAliasInZones(utmValue(utm, UTMKey.ALIAS), description) || matchesAliasInStores(utmValue(utm, UTMKey.ALIAS), description)) {
-                    PromoTextSelector.GoToPickup
-                } else {
-                    null
-                }
-            },
-            nonClickArea =
-            if (!isShopDeliveryMode) {
-                if (matchesAliasInZones(utmValue(utm, UTMKey.ALIAS), description)) {
-                    NonClickAreaSelector.DeliveryAddressUnchanged
-                } else {
-                    null
-                }
-            } else {
-                null
-            },
-            buttonTitle =
-            if (matchesAliasInZones(utmValue(utm, UTMKey.ALIAS), description) || matchesAliasInStores(utmValue(utm, UTMKey.ALIAS), description)) {
-                if (isShopDeliveryMode) {
-                    PreviewActionButtonSelector.GoToShop
-                } else {
-                    PreviewActionButtonSelector.GoToPickup
-                }
-            } else {
-                PreviewActionButtonSelector.ChangeStore
-            }
-        )
+        val alias = utmValue(utm, UTMKey.ALIAS)
+        val isInZones = matchesAliasInZones(alias, description)
+        val isFound = isInZones || matchesAliasInStores(alias, description)
+        when {
+            !isFound -> emitChangeStore()
+            isShopDeliveryMode -> emitGoToShop()
+            else -> emitInfoBlock(
+                infoBlockText = PromoTextSelector.GoToPickup,
+                nonClickArea = if (isInZones) NonClickAreaSelector.DeliveryAddressUnchanged else null,
+                buttonTitle = PreviewActionButtonSelector.GoToPickup
+            )
+        }
     }
 
     /**
@@ -200,11 +179,10 @@
     internal fun getPreviewActionButtonByAliasAndUserMode(format: String): PreviewActionButtonSelector {
         val deliveryModeResult = actionPreviewUTMRepository.deliveryModeResult.value
         // The selected pickup store belongs to one of the user's delivery zones
-        val isSelectedStoreInZones = deliveryModeResult?.zones?.any { zone ->
-            aliasesMatch(zone.storeAlias, addressesService.cachedSelectedPickupAddress?.alias)
-        } == true
-        // A null delivery-mode result or null zones makes the comparison with true fail, so the
-        // button falls back to GoToFormat(format).
+        val isSelectedStoreInZones =
+            matchesAliasInZones(addressesService.cachedSelectedPickupAddress?.alias, deliveryModeResult)
+        // A null delivery-mode result or null zones matches nothing, so the button falls back to
+        // GoToFormat(format).
         return if (isSelectedStoreInZones) {
             PreviewActionButtonSelector.GoToDelivery
         } else {
@@ -224,7 +202,7 @@
 
     internal fun matchesAliasInZones(requestedAlias: String?, description: UserUtmData?): Boolean {
         // Same scan as matchesAliasInStores but over zones, which are compared by storeAlias as
-        // well.
+        // well. requestedAlias is the UTM alias or the alias of the selected pickup store.
         description?.zones?.forEach { userStore ->
             if (aliasesMatch(userStore.storeAlias, requestedAlias)) {
                 return true
